An image whose http address redirects to the https version of the same site never loads. HttpURLConnection does not follow a redirect that changes scheme, so the 301 or 302 is treated like any other status without an image and the result is null, although the picture is available. Sites that have moved to https answer old links this way. Such a redirect should lead to the image, both when loading a bitmap and when calling getImageStream directly. Redirects from https to http, redirects with an unusable target, and all other statuses should give what they give today.

getImageStream makes one request, reads the status and only does something useful when it equals HTTP_OK. For every other value it hands back an ImageStream with no stream or connection in it, which the existing comment says the caller treats as no image. That is sensible for a 404 or a 500, but a redirect is different: the server is saying where the image is, and the code drops that information.

Most redirects never reach this check, because HttpURLConnection follows them by default. The exception is a redirect that changes scheme. Both the Android and the standard Java implementations refuse to go from http to https or back, and return the 3xx response as it stands. So the status here can really be 301 with a perfectly good Location header. This is the ordinary way for a site to retire its plain http addresses, so stored or hard-coded http links are exactly what runs into it.

Take http://example.com/a.png answering 301 with Location https://example.com/a.png. Under the present lines responseCode is 301, the comparison with HTTP_OK is false, and the result is an empty ImageStream, hence a null bitmap. Under the new lines the helper sees a redirect status on an http address, resolves the target to https://example.com/a.png, the first connection is disconnected, and getImageStream runs again for that address. If that answers 200, its stream and its connection are what the ImageStream carries.

I want to follow only the step from http to https. The opposite direction, https to http, is something the platform declines on purpose, and I see no reason for an image helper to overrule that. With Location http://example.com/a.png on a page fetched over https, the helper returns null at the scheme check and the code carries on to the HTTP_OK comparison as before, giving an empty ImageStream.

That restriction also settles the question of loops. A general redirect follower needs a hop counter, but here the second request starts from an https address, and the helper never returns anything for a connection whose address is https. The platform does not leave https on its own either. So there is at most one extra call, and plain recursion is safe without a limit. Redirects that stay within one scheme remain the platform's business, with its own limit on them.

The alternative is a loop inside getImageStream that handles every redirect itself. It would mean turning off the built-in behaviour, counting hops and re-indenting the whole connection setup, all to replace something that already works within a scheme. Calling the same method again is smaller, and the second request gets the same setup as the first because it runs through the same code.

The target has to be resolved against the connection's current address rather than the string passed in. The platform may already have followed a same-scheme redirect by then, and conn.getURL() reflects that. Resolving against a base also copes with a relative Location: /b.png on an http address resolves to another http address, which is not an upgrade, so the helper returns null and nothing changes for it. A missing header is answered with null before any resolving happens.

A Location that cannot be parsed needs a little care. The URL constructor throws MalformedURLException, and letting it out would turn a case that gives direct callers of getImageStream an empty ImageStream today into an exception. I catch it in the helper and return null, so a value such as foo://x, with a scheme nobody handles, keeps its present outcome. That needs one new import. A failure while making the second request is another matter: it is a genuine connection error and propagates from getImageStream just as an error on the first request does.

For the status codes I accept 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so I add two private ones for the others. Leaving out 304 matters, since it is in the same range but names no new address. All of these are safe to repeat as a GET, because the first request is one too.

The first connection must be released before moving on, because the ImageStream only carries the last one, and the caller therefore has no way to disconnect the earlier one. The helper reads the header before that happens, so the order is fine. The cost to callers is that a redirected load makes two requests, each with its own 10 second connect and read timeouts, so the longest possible wait grows for those addresses. That seems a fair price for getting the image. The class comment and the description of getImageStream should both mention the new step, since the first currently says that only the 200 case is acted on.

A test should pin down a 301 and a 308 from http to https ending in the stream of the https response, with that response's connection in the ImageStream. Next to these belong the cases that must not move: https to http, a relative Location, no Location, an unparsable one, and a plain 404, all still giving an ImageStream with nothing set. It should also check that the first connection is disconnected when the redirect is followed. This needs a local server speaking both schemes, or a stubbed URL handler, whichever the project's test setup probably makes easier.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP and decodes it into a Bitmap. getImageStream opens a GET connection
- * and, only on a 200 response, stores the input stream and connection in an ImageStream.
+ * and, only on a 200 response, stores the input stream and connection in an ImageStream. A redirect
+ * from http to https, which HttpURLConnection does not follow by itself, is followed first.
  * loadImageBitmapFromNetwork decodes that stream, then closes it and disconnects. Any exception or
- * any other status gives null.
+ * any other final status gives null.
  */
 package com.pelvavex.livingroom.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageUtils {
@@ -20,6 +22,12 @@
      */
     private static int connTimeout = 10 * 1000;
     private static int readTimeout = 10 * 1000;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static Bitmap loadImageBitmapFromNetwork(String url) {
         return loadImageBitmapFromNetwork(url, false);
@@ -64,6 +72,8 @@
 
     /**
      * 获取服务器路径的资源
+     * If the server redirects from http to https, the result belongs to the https address.
+     *
      * @param url
      * @return
      * @throws Exception
@@ -83,6 +93,13 @@
                 conn.connect();
 
                 int responseCode = conn.getResponseCode();
+                // The second request starts from https, which is never redirected again here, so
+                // this recursion is at most one level deep.
+                String secureUrl = getSecureRedirectUrl(conn, responseCode);
+                if (secureUrl != null) {
+                    conn.disconnect();
+                    return getImageStream(secureUrl);
+                }
                 // For any other status, the returned ImageStream has no stream or connection set,
                 // and the caller treats that as no image.
                 if (responseCode == HttpURLConnection.HTTP_OK) { // 判断请求Url是否成功
@@ -101,4 +118,43 @@
         return imageStream;
     }
 
+    /**
+     * Finds the https address that an http response redirects to. Redirects within one scheme are
+     * left to HttpURLConnection, and redirects from https to http are not followed.
+     *
+     * @param conn         connection whose response has arrived
+     * @param responseCode status of that response
+     * @return the https address, or null if the response is not such a redirect
+     */
+    private static String getSecureRedirectUrl(HttpURLConnection conn,
+                                               int responseCode) {
+        // The current address can differ from the requested one after a same-scheme redirect.
+        URL current = conn.getURL();
+        if (!isRedirect(responseCode)
+                || !"http".equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location);
+            if ("https".equalsIgnoreCase(target.getProtocol())) {
+                return target.toString();
+            }
+        } catch (MalformedURLException e) {
+            // An unusable target is treated like any other status without an image.
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
 }
